The game settings keep the withdrawal minimum, rate and remark separately for the Hb and the Yb reward kinds. A screen that works with one of the two kinds, chosen at run time, has to branch on the kind and then call the matching pair of getters itself. Screens do this today, for example by reading the Yb remark directly. It is easy to pick the wrong family by mistake. Callers should be able to ask for the minimum, rate or remark of a given reward kind in one call. The existing per-field getters and setters must keep working exactly as they do now.

Today the class is a plain holder. The withdrawal data for the two reward kinds sits in six fields: withdrawHbMinNum, withdrawHbRate and withdrawHbRemark, and withdrawYbMinNum, withdrawYbRate and withdrawYbRemark. Each has its own getter and setter that return the field as stored. Nothing in the class ties the three Hb fields together or the three Yb fields together. The only thing that knows which minimum goes with which remark is the name of the method a caller happens to type.

The need follows from that. The withdrawal screen reads getWithdrawYbRemark directly, so it is fixed to one kind. A screen or helper that serves both kinds has to write its own if/else on the kind and repeat it for every value it reads. That means three near-identical branches, and any one of them can mix an Hb minimum with a Yb rate without the compiler noticing.

I want a small closed set of kinds that lives with the settings, plus three lookups that take a kind and return the matching value. A nested public enum, WithdrawKind, with the constants HB and YB fits the file best. It names exactly the two families the fields already encode, and it keeps the kind next to the data it selects. A String key is the alternative the map of activity configs suggests, but it would invite typos. It would also need a rule for unknown text, while an enum makes the set of valid kinds explicit.

The three new methods are getWithdrawMinNum(WithdrawKind), getWithdrawRate(WithdrawKind) and getWithdrawRemark(WithdrawKind). Each switches on the kind and returns the field of that family, with the same type as the per-field getter: BigDecimal for the minimum, Integer for the rate and String for the remark. They return the stored reference and do not copy, round or default anything. I also consider a single method that returns some small holder object with all three values. I reject it because it adds a second value type for no gain, and callers usually need just one of the three.

Each switch has an explicit case for HB and for YB and a default branch. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with today's two constants, but the compiler needs a return or throw on every path, and it fails loudly if a third constant ever appears without a matching case. A null kind makes the switch throw a NullPointerException before any case is tried. I state that in the javadoc rather than quietly mapping null to one of the families. Falling back to Yb on null, as a simple ternary would do, would hide a caller bug behind a plausible-looking value.

These new methods must not change what the bean or serialization tooling sees. They all take a parameter, so they are not property getters. The existing no-argument getters, including getId backed by settingId, stay exactly as they are. A serializer that works from fields still sees the same fields, because a nested enum type adds no instance field. The payload from the server therefore maps onto the object as before, and setVersionName and getForcePosition keep their current behaviour.

For an example, take a settings object with withdrawHbMinNum of 10, withdrawYbMinNum of 0.3, withdrawHbRate of 100 and withdrawYbRate left null. Today a caller holding a kind has to write its own branch to get 10 for Hb. With the new lines, getWithdrawMinNum(WithdrawKind.HB) returns 10 and getWithdrawMinNum(WithdrawKind.YB) returns 0.3. getWithdrawRate(WithdrawKind.HB) returns 100, and getWithdrawRate(WithdrawKind.YB) returns null. It does not return 0, matching what getWithdrawYbRate returns for the same object.

That null case is why I also touch the comment on withdrawHbRate and withdrawYbRate. It already warns that a null rate must be checked before unboxing. The same warning applies to the rate read by kind, because the lookup returns the very same Integer, and the comment should say so. The class header says the Hb and Yb families each have their own minimum, rate and remark. I extend that sentence to mention that the families can also be read for a kind chosen at run time. The statement that no range or consistency checks happen stays true, because the lookups only select and never validate.

Nothing else in the file has to change. The setters stay per field, since the settings arrive from a source that fills fields by name, and setting a value by kind has no caller that needs it. The reward Hb range and the share rates belong to no withdrawal kind, so they stay out of the enum. The existing callers of getWithdrawYbRemark, getWithdrawMoneyConfigList, getContract and getForcePosition compile and behave as before.

A test should fill all six fields with distinct values. It should check that each of the three lookups returns the Hb field for HB and the Yb field for YB, and that the returned objects are the very references that were set. It should also check that a null rate comes back as null rather than zero, and that passing a null kind throws a NullPointerException instead of returning either family's value.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings of one game: level counts, two share rates, an Hb reward range, activity
  * reward rules, withdrawal money options, and withdrawal limits, rates and remarks for two reward
- * kinds. The Hb and Yb families of fields each have their own minimum, rate and remark. All values
- * are set and read as given, with no range or consistency checks between them.
+ * kinds. The Hb and Yb families of fields each have their own minimum, rate and remark, which can
+ * also be read for a WithdrawKind chosen at run time. All values are set and read as given, with no
+ * range or consistency checks between them.
  */
 package com.sdk.a3rd.api.vo.results;
 
@@ -11,6 +12,15 @@
 import java.util.Map;
 
 public class GameSettingVO {
+    /**
+     * The two reward kinds that carry their own withdrawal minimum, rate and remark. HB selects the
+     * withdrawHb fields and YB selects the withdrawYb fields.
+     */
+    public enum WithdrawKind {
+        HB,
+        YB
+    }
+
     /**
      * Maps a String key to the list of ActivityRewardConfigVO rules under it. The map and its
      * lists are stored and returned by reference.
@@ -43,7 +53,8 @@
     private BigDecimal withdrawHbMinNum;
     /**
      * withdrawHbRate and withdrawYbRate are Integer while their matching minimums are BigDecimal,
-     * so a null rate must be checked before unboxing.
+     * so a null rate must be checked before unboxing. The same holds for the rate read by kind,
+     * which returns the very same Integer.
      */
     private Integer withdrawHbRate;
     /**
@@ -119,6 +130,46 @@
     public String getWithdrawYbRemark() {
         return withdrawYbRemark;
     }
+    /**
+     * Returns the withdrawal minimum of the given kind, as stored. The kind must not be null.
+     */
+    public BigDecimal getWithdrawMinNum(WithdrawKind kind) {
+        switch (kind) {
+            case HB:
+                return withdrawHbMinNum;
+            case YB:
+                return withdrawYbMinNum;
+            default:
+                throw new IllegalArgumentException("Unknown withdraw kind: " + kind);
+        }
+    }
+    /**
+     * Returns the withdrawal rate of the given kind, as stored, which may be null. The kind must
+     * not be null.
+     */
+    public Integer getWithdrawRate(WithdrawKind kind) {
+        switch (kind) {
+            case HB:
+                return withdrawHbRate;
+            case YB:
+                return withdrawYbRate;
+            default:
+                throw new IllegalArgumentException("Unknown withdraw kind: " + kind);
+        }
+    }
+    /**
+     * Returns the withdrawal remark of the given kind, as stored. The kind must not be null.
+     */
+    public String getWithdrawRemark(WithdrawKind kind) {
+        switch (kind) {
+            case HB:
+                return withdrawHbRemark;
+            case YB:
+                return withdrawYbRemark;
+            default:
+                throw new IllegalArgumentException("Unknown withdraw kind: " + kind);
+        }
+    }
 
     /**
      * Replaces the whole map; nothing is merged with the earlier one.
